The way the app keeps its settings file is fragile at both ends. If the YAML file is malformed, start fails outright, because only some failures fall back to the defaults. When the app does fall back, the next save silently replaces the user's file with the defaults, so their settings are lost. Saving also truncates the live file before writing, so a failure partway through leaves a damaged file behind. I want a damaged file moved aside with a timestamp before the defaults are used, and a failed save to leave the previous file intact.

Today `loadConfig` checks whether the file exists and opens it with an `InputStreamReader` over a `FileInputStream`. It passes the reader to `new Yaml().loadAs(in, Config.class)` and copies the result into a fresh `Config` with `MyUtil.copy`. The catch clause lists `IOException`, `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `IntrospectionException`. When any of those occurs, it prints the stack trace and sets `config = new Config()`. The comment above the fallback says the app starts with defaults when the file cannot be read.

That promise does not hold for the most likely kind of damage. SnakeYAML reports malformed input through `YAMLException` and its subclasses, such as parser and constructor exceptions. These are runtime exceptions and none of them is in that catch list. Take a file whose content ends in an unclosed flow sequence, for example `lastVersionCheck: [2000`. Under the present lines the exception escapes `loadConfig` and then `start`. `Messages.init` is never reached, and JavaFX aborts the launch. The user is left with an application that will not open until they find and delete the file themselves.

The second problem is what happens after a successful fallback. `config` is the default object, and the showing listener calls `ConfigSerializable.save(config)` and then `saveConfigFile()` when the window closes. The damaged file, which may hold a language choice and other settings that are easy to repair by hand, is overwritten with defaults. Nothing is left to repair.

The third problem is in `saveConfigFile` itself. It opens a `FileOutputStream` on the real file name, which truncates it at once, and then dumps the YAML into it. If writing fails partway, for example because the disk is full or the process is killed, a partial file remains. The next start then either loads a partial config or hits the first problem. On top of that, SnakeYAML probably wraps I/O errors that occur while dumping in `YAMLException`. If so, the existing `catch (IOException e)` only covers opening and closing the stream, not the write itself.

For loading, I will pull the read-and-copy step into its own method that returns a new `Config` or throws. `loadConfig` then assigns `config` only once a complete object exists. The catch gains `YAMLException`. None of the listed exception types is a subtype of another, so the multi-catch stays legal. The `e.printStackTrace()` stays as it is.

Before falling back, the unreadable file is moved next to itself under its own name plus `.broken-` and a `yyyyMMddHHmmss` stamp. Because of the stamp, a second damaged file on a later day does not replace the first backup. If the move fails, I log it and continue with the defaults, as today. In that one case the file will still be overwritten on close, and the log line records why.

I considered refusing to save at all after a failed load. That would keep the user's file, but it would also discard every change made during the session. The next start would fail or fall back again, so the user would be stuck in a loop. Moving the file aside keeps both: the broken original for manual recovery, and a fresh, readable file from then on.

For reading I keep `InputStreamReader` and only swap `FileInputStream` for `Files.newInputStream`. I deliberately do not use `Files.newBufferedReader`. Its decoder rejects malformed UTF-8, whereas `InputStreamReader` replaces bad bytes. A file with one stray byte that loads today would otherwise start being quarantined, which the task does not ask for. The empty-file case is unchanged: `loadAs` returns null and the fresh `Config` keeps its defaults. The missing-file case also still gives `new Config()`.

For saving, the YAML is written to a sibling file with a `.tmp` suffix through `Files.newOutputStream`. The default options of that call truncate any leftover temp file from an earlier interrupted run. The output is still an `OutputStreamWriter` in UTF-8, so the bytes written are identical to today's and the stored format does not change. Only after the writer has closed successfully does `Files.move` replace the real file, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry once without the atomic flag. Even that plain replace beats writing into the live file, because the previous content survives any failure during the write.

On failure, the catch now covers `IOException | YAMLException` and logs `Messages.getString("Main.error.dumpConfig")` as before. It then deletes the temp file quietly, so no stray file is left behind. The update branch in `start` and the close listener both call `saveConfigFile()` unchanged and ignore its outcome, so neither caller changes.

A few smaller details follow from this. `Messages` is not initialized while `loadConfig` runs, so the new log lines in that path must be plain strings. That matches the existing "version check error." line. `resolveSibling` on a bare relative file name has no parent and simply yields the sibling name in the working directory, which is where the current code reads and writes. `Files.exists` replaces `File.exists` with the same meaning for that relative path. With that, the `File`, `FileInputStream` and `FileOutputStream` imports become unused and go.

The Javadoc of `loadConfig` says "なければ作成", which was never quite true: no file is created at load time, only a default object. I will correct it so it describes the defaults and the quarantine. `saveConfigFile`'s Javadoc will mention the temporary file.

Here is the malformed example again under the new lines. `loadAs` throws a `YAMLException` subclass, which is now caught. The file is renamed to the config file name plus something like `.broken-20240101120000`, and `config` becomes `new Config()`. `Messages.init` then runs with the default language and the window opens. On close, a fresh and valid file is written. Here is a failed save: previously the live file would be left truncated. Now the real file keeps the last good content, the `.tmp` file is removed, and the error is logged with the same message key.

A test should pin three things. First, `loadConfig` invoked reflectively on a malformed file yields `new Config()` and leaves a `.broken-` sibling holding the original bytes. Second, an empty or missing file still yields defaults and creates no backup. Third, after `saveConfigFile` the real file loads back equal to `config` and no `.tmp` file remains. The reflective call on `loadConfig` with no arguments that the startup test relies on keeps working, since the method's name and signature stay the same.

@@ -16,9 +16,6 @@
 import gui.MainController;
 
 import java.beans.IntrospectionException;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,6 +23,11 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 import youtube.YouTubeUtil;
 
@@ -63,6 +66,12 @@
       "https://appsite.example/apps/ytl-toolbox";
   /** 日付フォーマット. */
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+  /** 書き出し途中の設定ファイルに付ける接尾辞. */
+  private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+  /** 読めなかった設定ファイルの退避先に付ける接尾辞. */
+  private static final String CONFIG_BROKEN_SUFFIX = ".broken-";
+  /** 退避ファイル名に付ける日時のフォーマット. */
+  private static final DateFormat backupStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
   /** デモ起動. */
   public static boolean isDemo = false;
@@ -203,24 +212,21 @@
   /**
    * 設定ファイルを読み込む.<br />
    *
-   * なければ作成.
+   * なければ既定値で起動する。読めなければ元のファイルを退避してから既定値で起動する.
    */
   private void loadConfig() {
-    // 設定ファイルがあれば読み込み、なければ作成
-    if (new File(Consts.CONFIG_FILE_NAME).exists()) {
-      try (Reader in = new InputStreamReader(new FileInputStream(Consts.CONFIG_FILE_NAME),
-            StandardCharsets.UTF_8)) {
-        // The loaded object is copied into a fresh Config; copy skips nulls, so keys missing from
-        // the file keep Config's defaults. An empty file loads as null and gives the defaults.
-        Config c = new Yaml().loadAs(in, Config.class);
-        config = new Config();
-        if (c != null) {
-          MyUtil.copy(c, config);
-        }
-      } catch (IOException | IllegalArgumentException | IllegalAccessException
+    Path path = Paths.get(Consts.CONFIG_FILE_NAME);
+    // 設定ファイルがあれば読み込み、なければ既定値
+    if (Files.exists(path)) {
+      try {
+        config = readConfigFile(path);
+      } catch (IOException | YAMLException | IllegalArgumentException | IllegalAccessException
           | InvocationTargetException | IntrospectionException e) {
         e.printStackTrace();
         // 読めなければ既定値で起動する
+        // The unreadable file is moved aside first. Otherwise the save on close would replace it
+        // with the defaults and the user's settings could no longer be recovered by hand.
+        quarantineConfigFile(path);
         config = new Config();
       }
     } else {
@@ -232,19 +238,108 @@
   }
 
   /**
+   * 設定ファイルを読み込んでConfigにする.<br />
+   *
+   * @param path 設定ファイル
+   * @return 読み込んだ設定. ファイルにないキーは既定値
+   * @throws IOException 読み込みに失敗した
+   * @throws IllegalAccessException コピーに失敗した
+   * @throws InvocationTargetException コピーに失敗した
+   * @throws IntrospectionException コピーに失敗した
+   */
+  private Config readConfigFile(Path path) throws IOException, IllegalAccessException,
+      InvocationTargetException, IntrospectionException {
+    try (Reader in = new InputStreamReader(Files.newInputStream(path),
+          StandardCharsets.UTF_8)) {
+      // The loaded object is copied into a fresh Config; copy skips nulls, so keys missing from
+      // the file keep Config's defaults. An empty file loads as null and gives the defaults.
+      // A malformed file throws YAMLException, which the caller handles like a read error.
+      Config c = new Yaml().loadAs(in, Config.class);
+      Config loaded = new Config();
+      if (c != null) {
+        MyUtil.copy(c, loaded);
+      }
+      return loaded;
+    }
+  }
+
+  /**
+   * 読めなかった設定ファイルを退避する.<br />
+   *
+   * 退避できなくても起動は続ける.
+   *
+   * @param path 設定ファイル
+   */
+  private void quarantineConfigFile(Path path) {
+    // The time stamp keeps an earlier backup from being replaced by a later one.
+    Path backup = path.resolveSibling(
+        path.getFileName() + CONFIG_BROKEN_SUFFIX + backupStampFormat.format(new Date()));
+    try {
+      Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+      log.warn("unreadable config file was moved to " + backup.toAbsolutePath()); //$NON-NLS-1$
+    } catch (IOException e) {
+      // The original stays in place and will be overwritten with the defaults on the next save.
+      log.error("config file could not be moved aside: " //$NON-NLS-1$
+          + path.toAbsolutePath(), e);
+    }
+  }
+
+  /**
    * 設定ファイルを書き出す.<br />
    *
-   * 読み込み時と同じUTF-8で書き出す。失敗はログに残すだけ。
+   * 読み込み時と同じUTF-8で一時ファイルに書き出してから差し替える。失敗はログに残すだけ。
    */
   private void saveConfigFile() {
-    // FileOutputStream truncates any existing file, so the whole Config object is rewritten on
-    // each save.
-    try (Writer out = new OutputStreamWriter(
-        new FileOutputStream(Consts.CONFIG_FILE_NAME), StandardCharsets.UTF_8)) {
-      new Yaml().dump(config, out);
-    } catch (IOException e) {
+    Path path = Paths.get(Consts.CONFIG_FILE_NAME);
+    Path temp = path.resolveSibling(path.getFileName() + CONFIG_TEMP_SUFFIX);
+    // The whole Config object is written to a temporary file next to the real one, and only a
+    // complete file replaces it. A failure while writing leaves the previous file untouched
+    // instead of a truncated one that the next start could not read.
+    try {
+      try (Writer out = new OutputStreamWriter(Files.newOutputStream(temp),
+          StandardCharsets.UTF_8)) {
+        // Errors during dumping come back wrapped in YAMLException, so both are caught below.
+        new Yaml().dump(config, out);
+      }
+      replaceConfigFile(temp, path);
+    } catch (IOException | YAMLException e) {
       String message = Messages.getString("Main.error.dumpConfig"); //$NON-NLS-1$
       log.error(message, e);
+      deleteQuietly(temp);
+    }
+  }
+
+  /**
+   * 書き出し済みの一時ファイルで設定ファイルを差し替える.<br />
+   *
+   * @param temp 一時ファイル
+   * @param path 設定ファイル
+   * @throws IOException 差し替えに失敗した
+   */
+  private void replaceConfigFile(Path temp, Path path) throws IOException {
+    try {
+      Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically. A plain replace still keeps the previous
+      // file intact until the new content is complete.
+      Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * 一時ファイルを削除する.<br />
+   *
+   * 失敗はログに残すだけ.
+   *
+   * @param temp 一時ファイル
+   */
+  private void deleteQuietly(Path temp) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      log.warn("temporary config file could not be deleted: " //$NON-NLS-1$
+          + temp.toAbsolutePath(), e);
     }
   }
 
